The content list loses requests and can page forever. If the beacons, location or map bounds change while a content request is in flight, the new state is dropped. For the beacon and bounds cases nothing requests it again, so the list keeps showing stale contents. Paging only ends when the offset exactly equals a reported total, so a server that omits the total or overshoots it keeps the "load more" row spinning. Returning from an opened item can also update the wrong row once the list has been reloaded. The list should always settle on contents for the latest state.

Right now requestPage refuses to send anything while isRequestPending() is true, and nothing records that a request was refused. Its comment states this outright: reloads arriving while a request is in flight are dropped. Every trigger of reload() goes through it: a beacon scan in scan mode, a location fix in scan mode, a map bounds change from showMapBounds, and direct calls from the host. Dropping a reload is harmless only if the same trigger fires again later. For beacons it does not. processBeaconData stores the new joined string in beaconString before calling reload(), and later scans compare against that stored string. Once the reload is dropped, identical scans never ask again.

Here is a concrete run. An indoor list in scan mode has a first-page request out with regions "3". A scan ranges beacons 3 and 7, so beaconString becomes "3|7" and reload() is called. The request is still pending, so nothing is sent. The response for "3" arrives and is shown. Every later scan also yields "3|7", which equals beaconString, so the else branches only redraw. The list keeps showing region 3 until the beacon set changes again. Map bounds behave the same way: a pan during an in-flight request stores the new corners, but the contents stay tied to the old viewport until the user pans again.

I don't want to send a second request alongside the first. All requests carry the same fragment identifier, and onPageLoaded decides whether to replace or append only by the page index that onListResponse derives from the shared requestParams. Two overlapping requests would interleave their paging state and could append one query's rows onto another's. So I keep the single-flight rule and stop losing information. A refused reload sets a reloadDeferred flag. When the pending response arrives, onListResponse clears the flag and calls reload() again. Several refused reloads collapse into one follow-up, which is what I want. reload() rebuilds regions, center and bounds from the fields at send time, so the follow-up always uses the newest state. The query that was refused can simply be discarded.

I also considered throwing away the stale response when a reload is deferred, rather than showing it and then reloading. In scan mode every location fix calls reload(). If fixes arrive faster than the server answers, each response would find a deferred reload waiting, and discarding it would mean the list never shows anything. Showing the stale page and then immediately requesting the fresh one always makes progress. The page-0 reply to the follow-up replaces it anyway, because requestPage resets offset and page count.

The follow-up is only sent while delegate is non-null. onDetach nulls it, and requestPage calls delegate.requestList without checking. Also, requestPage clears reloadDeferred whenever it actually sends, so a direct reload that gets through does not leave a stale follow-up behind.

loadNextPage is the other way a second request can go out, because it bypasses the pending check. If the child scrolls to the end while a first-page request is out, two requests share requestParams. I make it send nothing while a request is pending, once the list is complete, or before any first page has set a URL. Previously it could pass a null URL to the host in that last case. I guard before showLoadingRow, so an ignored call leaves no spinner behind.

Completion detection is the second weakness in the same lifecycle. onListResponse marks the list complete only when getOffset() == getTotal(). requestPage resets the total to 0, and it only changes when a page has totalRows. Take a section whose server sends rows but no total, with a page size of 20 and pages of 20, 20 and 7. The offset climbs to 47 while the total stays 0, so the list never completes. The child keeps calling loadNextPage at offset 47 and gets empty pages. The offset never moves, so it loops. An exact equality also fails if the offset passes the total, for example when rows disappear on the server between pages.

The new rule lives in a small isLastPage helper. An empty page always ends the list. With a known total, either reported by this page or still held in requestParams from an earlier one, the list ends once the offset reaches or passes it. Without a total, a page shorter than the page size ends it. For the last rule I need the page size. The file never reads it back from PagedRequestParams, and I don't want to rely on a getter I haven't seen used. So requestPage records a pageSize field whenever it calls setLimit. Until that happens, pageSize stays 0 and only an empty page ends a total-less list.

Under the new rule, the run above completes on the third page: 7 is less than 20. Pages of 20, 20 and 5 against a total of 45 still complete on the third page, since 45 is at least 45, so the common case behaves as before. A total-less section whose rows happen to be an exact multiple of the page size needs one extra empty request, and that request then ends it.

A page without a row count currently leaves the offset where it was. The next page would then ask for the same rows again, and the old equality only held by accident while both numbers sat at 0. I make such a page advance the offset by the number of contents it carries, and use that same count as the received rows. That keeps the offset, the completion rule and what is actually appended consistent. When hasRows() is true, getRows() is used exactly as before.

Reloads that now actually run widen an old assumption in applyPendingSelection. It indexes contents with pendingPosition, trusting that the list has not changed since openContentAt. A deferred follow-up can easily land while the user is looking at the opened item, because the response for an in-flight request arrives after the pause. The page-0 reply then replaces contents, and pendingPosition may point at a different item or past the end. So I look the item up by its resource, which openContentAt already stores in pendingResourceUrl. The stored position is tried first as a cheap hint. If the item is gone, the like state is simply not copied, and the pending key is still cleared as today.

Several comments now need to be made true. The requestPage javadoc and the loadNextPage note describe dropping and bypassing. The onListResponse example about 45 rows describes the old rule. processBeaconData, onLocationUpdate, showMapBounds and the reload javadoc should say that a reload during an in-flight request is sent afterwards instead of lost. Nothing a caller invokes changes its signature. The host still receives the same kind of requestList calls, though not always the same number of them or in the same sequence. The visible differences are that a change made during a request now produces a follow-up request, that loadNextPage can be ignored, and that lists without totals eventually stop paging.

A test should pin down the following. A reload during a pending request sends nothing immediately and exactly one request after onListResponse, and that request carries the newest regions and bounds. Two reloads during one request still produce a single follow-up. loadNextPage sends nothing while pending or complete. A total-less sequence of 20, 20, 7 with a page size of 20 completes on the third response. An empty page completes even when a larger total was reported. A 20, 20, 5 sequence with a total of 45 completes on the third response as before. After a page-0 reload moves the opened item to a different position, applyPendingSelection refreshes that item at its new position.

@@ -103,6 +103,16 @@
     private String proximityString = "";
     private ArrayList<Integer> beaconIds = new ArrayList<>();
     private ArrayList<Proximity> beaconProximities = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while a request is in flight. onListResponse sends it once
+     * the pending page has arrived, so a change of beacons, location or bounds is never lost.
+     */
+    private boolean reloadDeferred = false;
+    /**
+     * The page size last sent by this fragment, or 0 while none has been set. Used to recognise
+     * the last page of a list whose responses carry no total.
+     */
+    private int pageSize = 0;
 
     /**
      * Whether this fragment is nested within another one.
@@ -204,31 +214,38 @@
     }
 
     /**
-     * Sends a first-page request only while no request is pending. This marks one pending and
-     * onListResponse clears it, so reloads arriving while a request is in flight are dropped.
+     * Sends a first-page request. Only one request is in flight at a time: this marks one
+     * pending and onListResponse clears it. A reload arriving while a request is in flight is
+     * remembered instead of dropped, and onListResponse sends it once the pending page has
+     * arrived. Its query is discarded here, because reload rebuilds it from the newest state,
+     * and several reloads during one request collapse into a single follow-up.
      */
     private void requestPage(HashMap<String, String> query, String url,
                              int itemsPerPage, String identity) {
-        if (!isRequestPending()) {
-            // A limit of 0 keeps the previous page size.
-            if (itemsPerPage != 0){
-                requestParams.setLimit(itemsPerPage);
-            }
-            requestParams.setUrl(url);
-            requestParams.setExtraParams(query);
-
-            // Paging restarts from zero, so the response's page index comes out as 0 and
-            // onPageLoaded replaces the contents instead of appending.
-            requestParams.setOffset(0);
-            requestParams.setPageCount(0);
-            requestParams.setTotal(0);
-            // A new request is not yet complete (see onListResponse).
-            requestParams.setComplete(false);
-            requestParams.setRequestPending(true);
-
-            HashMap<String, String> params = requestParams.toQueryMap();
-            delegate.requestList(url, params, identity);
-        }
+        if (isRequestPending()) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        // A limit of 0 keeps the previous page size.
+        if (itemsPerPage != 0){
+            requestParams.setLimit(itemsPerPage);
+            pageSize = itemsPerPage;
+        }
+        requestParams.setUrl(url);
+        requestParams.setExtraParams(query);
+
+        // Paging restarts from zero, so the response's page index comes out as 0 and
+        // onPageLoaded replaces the contents instead of appending.
+        requestParams.setOffset(0);
+        requestParams.setPageCount(0);
+        requestParams.setTotal(0);
+        // A new request is not yet complete (see onListResponse).
+        requestParams.setComplete(false);
+        requestParams.setRequestPending(true);
+
+        HashMap<String, String> params = requestParams.toQueryMap();
+        delegate.requestList(url, params, identity);
     }
 
     private static String buildIdentifier() {
@@ -310,7 +327,8 @@
             if (scanMode) {
                 Logger.log(logTag, "scan mode on, requesting list");
                 // Updated only in scan mode, because it feeds the "regions" parameter of the
-                // request that reload sends.
+                // request that reload sends. If a request is in flight, that reload is sent when
+                // it returns, so the new regions still reach the server.
                 beaconString = newBeacons;
                 reload();
             } else {
@@ -358,29 +376,54 @@
     }
 
     /**
-     * pendingPosition must still index the item opened in openContentAt. The pending key is
-     * cleared even when the manager has no result for it.
+     * The item opened in openContentAt is found again by its resource, because a reload may have
+     * replaced or reordered the contents since then. If it is no longer listed, nothing is
+     * refreshed. The pending key is cleared even when the manager has no result for it.
      */
     public void applyPendingSelection() {
         if (pendingResourceUrl != null) {
             Pair<String, Integer> result = BravaBexManager.getInstance().getLikeState(pendingResourceUrl);
             if (result != null) {
-                HPContent pending = contents.get(pendingPosition);
-                // Copies the like state reported for the opened resource back into the list item
-                // before reselecting it.
-                pending.setLikedAt(result.first);
-                pending.setLikeCount(result.second);
-                childListFragment.refreshItem(pendingPosition);
+                int position = indexOfResource(pendingResourceUrl, pendingPosition);
+                if (position >= 0) {
+                    HPContent pending = contents.get(position);
+                    // Copies the like state reported for the opened resource back into the list
+                    // item before reselecting it.
+                    pending.setLikedAt(result.first);
+                    pending.setLikeCount(result.second);
+                    childListFragment.refreshItem(position);
+                }
             }
             pendingPosition = 0;
             pendingResourceUrl = null;
         }
     }
 
+    /**
+     * Returns the position of the item with the given resource, trying the hinted position
+     * first, or -1 when no item has that resource.
+     */
+    private int indexOfResource(String resource, int hint) {
+        if (hint >= 0 && hint < contents.size()
+                && resource.equals(contents.get(hint).getResource())) {
+            return hint;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (resource.equals(contents.get(i).getResource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadNextPage() {
-        // Unlike requestPage, this keeps the current offset and page count and bypasses the
-        // pending check.
+        // Unlike requestPage, this keeps the current offset and page count. It sends nothing
+        // while a request is in flight, once the list is complete, or before a first page has
+        // been requested, so two requests never share the paging state.
+        if (isRequestPending() || isComplete() || requestParams.getUrl() == null) {
+            return;
+        }
         showLoadingRow();
         requestParams.setRequestPending(true);
         delegate.requestList(requestParams.getUrl(), requestParams.toQueryMap(), fragmentIdentifier);
@@ -477,8 +520,8 @@
             MapFragment mapChild = (MapFragment) childListFragment;
             mapChild.setUserLocation(userLatLng, scanMode);
         }
-        // In scan mode every location fix triggers a new request; otherwise the existing contents
-        // are redrawn.
+        // In scan mode every location fix asks for a new request; fixes arriving while one is in
+        // flight collapse into a single follow-up. Otherwise the existing contents are redrawn.
         if (scanMode) {
             reload();
         } else {
@@ -503,7 +546,7 @@
     @Override
     public void showMapBounds(LatLngBounds bounds) {
         // putBounds orders the corners itself, so it does not matter which one lands in which
-        // field.
+        // field. Bounds changed during an in-flight request are requested once it returns.
         boundsNorthEast = bounds.northeast;
         boundsSouthWest = bounds.southwest;
         reload();
@@ -534,7 +577,8 @@
     }
 
     /**
-     * Called when a page has loaded. Updates the paging state and passes the page's contents on.
+     * Called when a page has loaded. Updates the paging state, passes the page's contents on and
+     * sends a reload that was asked for while the page was in flight.
      *
      * @param identifier - the identifier of the request
      * @param results - the loaded page
@@ -544,18 +588,23 @@
         requestParams.setRequestPending(false);
         requestParams.nextPage();
 
-        if (results.hasTotalRows()) {
+        boolean hasTotal = results.hasTotalRows();
+        if (hasTotal) {
             requestParams.setTotal(results.getTotalRows());
         }
 
+        // A page without a row count advances the offset by the contents it carries, so the next
+        // page does not ask for the same rows again.
+        int received;
         if (results.hasRows()) {
-            requestParams.addOffset(results.getRows());
-        }
-
-        // For example, with a total of 45 and pages of 20, 20 and 5 rows, the offset reaches 45 on
-        // the third page. A page without totalRows leaves the total at 0, so this then holds only
-        // while the offset is also 0.
-        if (requestParams.getOffset() == requestParams.getTotal()) {
+            received = results.getRows();
+        } else {
+            List<HPContent> pageContents = results.getContents();
+            received = pageContents == null ? 0 : pageContents.size();
+        }
+        requestParams.addOffset(received);
+
+        if (isLastPage(hasTotal, received)) {
             requestParams.setComplete(true);
         }
 
@@ -564,6 +613,31 @@
         if (requestParams.isComplete()) {
             childListFragment.hideLoadingRow();
         }
+
+        // The page just shown was built from the state at the time it was requested. A reload
+        // asked for since then is sent now, from the newest beacons, location and bounds; its
+        // first page replaces these contents.
+        if (reloadDeferred && delegate != null) {
+            reloadDeferred = false;
+            reload();
+        }
+    }
+
+    /**
+     * Decides whether the page just counted was the last one. An empty page always ends the list.
+     * With a known total, the list ends once the offset reaches or passes it: a total of 45 and
+     * pages of 20, 20 and 5 rows end on the third page. Without a total, a page shorter than the
+     * page size ends the list: pages of 20, 20 and 7 with a page size of 20 end on the third page.
+     * While no page size has been set, only an empty page ends a list without a total.
+     */
+    private boolean isLastPage(boolean hasTotal, int received) {
+        if (received == 0) {
+            return true;
+        }
+        if (hasTotal || requestParams.getTotal() > 0) {
+            return requestParams.getOffset() >= requestParams.getTotal();
+        }
+        return pageSize > 0 && received < pageSize;
     }
 
     /**
@@ -609,6 +683,8 @@
      * - a bounds change
      * - a beacon scan
      * - a direct reload call
+     * While a request is in flight, nothing is sent at once; the reload follows when the pending
+     * page arrives (see onListResponse).
      */
     @Override
     public void reload() {
